Each groundwater parameter of the linear reservoir baseflow method spells out its internal name, its message key and its index by hand. The same five entries appear three times over, differing only in the layer number, and nothing ties the indices to the block layout that a comment describes. A slip in one of the 45 values would compile and go unnoticed. State the wording and order of the five quantities once, and let every layer follow from that. All constant names, internal names, message keys and indices must stay exactly as they are.

The enum lists five parameters for each of three groundwater layers, and every one carries three literals: an internal name, a message key and an index. That makes 45 hand-typed values. Reading the three groups side by side, I see only two independent facts per constant, namely which layer it belongs to and which of the five quantities it describes. Everything else is repetition of those two facts.

The repetition is completely regular, which is what makes this safe to do. Every internal name is "GW-", the layer number, a space and one of five endings. Every message key is "BLR_GW", the layer number and one of five other endings. I compared the endings across the layers and found no exception. The wider gap before the parenthesis in GW2_BASEFLOW_FRACTION and GW3_BASEFLOW_FRACTION is source spacing outside the string, so it has no effect on any value.

The indices follow a rule too, and the present code even states it: blocks of five per layer, with GW-n starting at 5*(n-1). But the rule lives only in a comment, which sits as Javadoc on GW1_INITIAL_BASEFLOW, where it says nothing about that constant in particular. The numbers 0 to 14 are typed independently of it. If someone gave two constants the same index, the compiler would accept it and a table built on these indices would probably show or store a value in the wrong slot.

So I want the constants to state just the two facts. GW2_INITIAL_BASEFLOW becomes layer 2 with Quantity.INITIAL_BASEFLOW, and the rest is worked out when the constant is built. The five quantities go into a small private nested enum, Quantity, where each holds the ending of the internal name and the ending of the message key. The two endings have to be kept separately because they do not always agree: "Baseflow Fraction" goes with "Fraction", "Initial Flow/Area Ratio" with "InitialFlowRatio", and "Routing Coefficient" with "RouteCoefficient". Deriving one from the other by stripping blanks would break those three.

The derivation belongs in a second constructor that takes the layer and the quantity and delegates to the existing one with its key, label and int. I keep the existing constructor because UNDEFINED belongs to no layer and fits no pattern, so it should go on stating its three values itself. Delegation also means the fields are still assigned in one place, and whatever that constructor does with the key applies to all constants alike.

For the index I use the number of quantities times layer minus one, plus the ordinal of the quantity. An alternative is to use the ordinal of the LinearReservoirParameter constant itself, which happens to give the same numbers today. I don't like that, because it would tie the index to the position in the whole list, and a constant placed ahead of the groups would quietly shift all of them. With the layer and the quantity as inputs, the order of the outer constants no longer matters to the index. The order inside Quantity does matter, so its comment has to say so plainly.

Two constants worked through by hand. GW2_NUMBER_RESERVOIRS now passes "GW-2 Number Reservoirs", "BLR_GW2NumberReservoirs" and 8. Under the new form it has layer 2 and NUMBER_RESERVOIRS, whose endings are "Number Reservoirs" and "NumberReservoirs" and whose ordinal is 3, so it gets the same two strings and 5 * 1 + 3, which is 8. GW3_ROUTE_COEFFICIENT now passes "GW-3 Routing Coefficient", "BLR_GW3RouteCoefficient" and 14. The new form joins "GW-3 " with "Routing Coefficient", "BLR_GW3" with "RouteCoefficient", and computes 5 * 2 + 4, again 14. At the other end, GW1_BASEFLOW_FRACTION gives 5 * 0 + 0, which is 0.

Another route is to drop the fifteen constants altogether and address parameters by layer and quantity. That goes too far. The table model refers to GW1_BASEFLOW_FRACTION by name for its label, and LinearReservoirMethod obtains its descriptor by passing a name without blanks to fromNoBlanksName. Those callers need the constants and the exact internal names, and saved basin data probably depends on the same names. All fifteen constants therefore stay, in their present order, with their present strings. Quantity is private, so nothing outside gains a second way to identify a parameter.

Initialisation order deserves a moment, since enum constructors have restrictions on touching their own static members. Quantity is a separate class, so it is initialised fully the first time one of the outer constants refers to it, and it refers back to nothing in the outer enum. Calling Quantity.values() from the new constructor is therefore legal and sees all five entries. The arguments to the delegating call use just the parameters, never the instance under construction, so that is fine as well.

There is one real cost: a text search for a complete key such as "BLR_GW2Fraction" no longer lands in this enum, because the key is put together from pieces. I accept that, since the pieces sit next to each other in one constructor and one short list, and a search for "BLR_GW" still finds the place. The comment ahead of the constants should explain that the name, key and index follow from the two arguments, so that nobody goes looking for the literals.

The comments need care along with the code. The one at the top now says each constant holds the three values, which would mislead once the groups pass something else. The note about the blocks of five moves to the constructor that does the arithmetic, where it explains a formula instead of hanging on an unrelated constant.

A test should pin the results rather than the mechanism. I would write a table of all fifteen constants with the literal internal name and index expected of each, and check getKey and getIndex against it, plus UNDEFINED with "Undefined" and -1. The message keys are harder to reach directly, so getLabel(false) should be compared with the message text of the literal key for each constant. The literals belong in the test spelled out in full, because computing them there with the same rule would only repeat any mistake.

@@ -12,30 +12,28 @@
 public enum LinearReservoirParameter implements Descriptor
 {
 	/* 	
-	Each constant holds an internal name, the message key of its display string and an order index.
+	Each constant of a groundwater layer is given by the layer number and the quantity it describes.
+	Its internal name, the message key of its display string and its order index follow from these
+	two. UNDEFINED belongs to no layer and states all three itself.
 	*/
 	
-	GW1_BASEFLOW_FRACTION ("GW-1 Baseflow Fraction", "BLR_GW1Fraction", 0),
-	/**
-	 * Indices run 0 to 14 in blocks of five per groundwater layer, so GW-n starts at 5*(n-1), e.g.
-	 * GW-3 at 10.
-	 */
-	GW1_INITIAL_BASEFLOW ("GW-1 Initial Baseflow", "BLR_GW1InitialBaseflow",1),
-	GW1_INITIAL_FLOW_RATIO ("GW-1 Initial Flow/Area Ratio", "BLR_GW1InitialFlowRatio",2),
-	GW1_NUMBER_RESERVOIRS ("GW-1 Number Reservoirs", "BLR_GW1NumberReservoirs",3),
-	GW1_ROUTE_COEFFICIENT ("GW-1 Routing Coefficient", "BLR_GW1RouteCoefficient",4),
+	GW1_BASEFLOW_FRACTION (1, Quantity.BASEFLOW_FRACTION),
+	GW1_INITIAL_BASEFLOW (1, Quantity.INITIAL_BASEFLOW),
+	GW1_INITIAL_FLOW_RATIO (1, Quantity.INITIAL_FLOW_RATIO),
+	GW1_NUMBER_RESERVOIRS (1, Quantity.NUMBER_RESERVOIRS),
+	GW1_ROUTE_COEFFICIENT (1, Quantity.ROUTE_COEFFICIENT),
 
-	GW2_BASEFLOW_FRACTION  ("GW-2 Baseflow Fraction", "BLR_GW2Fraction", 5),
-	GW2_INITIAL_BASEFLOW ("GW-2 Initial Baseflow", "BLR_GW2InitialBaseflow",6),
-	GW2_INITIAL_FLOW_RATIO ("GW-2 Initial Flow/Area Ratio", "BLR_GW2InitialFlowRatio",7),
-	GW2_NUMBER_RESERVOIRS ("GW-2 Number Reservoirs", "BLR_GW2NumberReservoirs",8),
-	GW2_ROUTE_COEFFICIENT ("GW-2 Routing Coefficient", "BLR_GW2RouteCoefficient",9),
+	GW2_BASEFLOW_FRACTION (2, Quantity.BASEFLOW_FRACTION),
+	GW2_INITIAL_BASEFLOW (2, Quantity.INITIAL_BASEFLOW),
+	GW2_INITIAL_FLOW_RATIO (2, Quantity.INITIAL_FLOW_RATIO),
+	GW2_NUMBER_RESERVOIRS (2, Quantity.NUMBER_RESERVOIRS),
+	GW2_ROUTE_COEFFICIENT (2, Quantity.ROUTE_COEFFICIENT),
 	
-	GW3_BASEFLOW_FRACTION  ("GW-3 Baseflow Fraction", "BLR_GW3Fraction", 10),
-	GW3_INITIAL_BASEFLOW ("GW-3 Initial Baseflow", "BLR_GW3InitialBaseflow",11),
-	GW3_INITIAL_FLOW_RATIO ("GW-3 Initial Flow/Area Ratio", "BLR_GW3InitialFlowRatio",12),
-	GW3_NUMBER_RESERVOIRS ("GW-3 Number Reservoirs", "BLR_GW3NumberReservoirs",13),
-	GW3_ROUTE_COEFFICIENT ("GW-3 Routing Coefficient", "BLR_GW3RouteCoefficient",14),
+	GW3_BASEFLOW_FRACTION (3, Quantity.BASEFLOW_FRACTION),
+	GW3_INITIAL_BASEFLOW (3, Quantity.INITIAL_BASEFLOW),
+	GW3_INITIAL_FLOW_RATIO (3, Quantity.INITIAL_FLOW_RATIO),
+	GW3_NUMBER_RESERVOIRS (3, Quantity.NUMBER_RESERVOIRS),
+	GW3_ROUTE_COEFFICIENT (3, Quantity.ROUTE_COEFFICIENT),
 
 	/*
 		Returned when no parameter matches a given name.
@@ -51,7 +49,21 @@
 	 */
 	private int _orderIndex;                      // Useful for array/table indexing
 	
-	// Constructor
+	// Constructors
+
+	/**
+	 * Builds a parameter of one groundwater layer. Indices run in blocks of five per layer, one for
+	 * each Quantity, so GW-n starts at 5*(n-1), e.g. GW-3 at 10.
+	 * @param layer number of the groundwater layer, starting from one
+	 * @param quantity what the parameter describes within that layer
+	 */
+	LinearReservoirParameter (int layer, Quantity quantity) {
+		this("GW-" + layer + " " + quantity._nameEnding,
+				"BLR_GW" + layer + quantity._keyEnding,
+				Quantity.values().length * (layer - 1) + quantity.ordinal());
+	}
+
+	// Takes all three values as they are; used directly only by UNDEFINED.
 	LinearReservoirParameter (String key, String label, int i) {
 		_internalName = key;
 		_displayStringKey = label;
@@ -120,4 +132,25 @@
 	}
 	
 	
+	/**
+	 * The quantities that every groundwater layer has. The declaration order gives the position
+	 * within the block of indices of a layer, so reordering them changes the order indices.
+	 */
+	private enum Quantity
+	{
+		BASEFLOW_FRACTION ("Baseflow Fraction", "Fraction"),
+		INITIAL_BASEFLOW ("Initial Baseflow", "InitialBaseflow"),
+		INITIAL_FLOW_RATIO ("Initial Flow/Area Ratio", "InitialFlowRatio"),
+		NUMBER_RESERVOIRS ("Number Reservoirs", "NumberReservoirs"),
+		ROUTE_COEFFICIENT ("Routing Coefficient", "RouteCoefficient");
+
+		private String _nameEnding;     // internal name after the layer prefix
+		private String _keyEnding;      // message key after the layer prefix
+
+		Quantity (String nameEnding, String keyEnding) {
+			_nameEnding = nameEnding;
+			_keyEnding = keyEnding;
+		}
+	}
+
 } // end LinearReservoirParameter Enum
